The authorization result screen can only be read. Certificate serial numbers and subject names are long and error-prone to retype, yet someone who has to quote them in a form or a message must copy them by eye. Let the user long-press a certificate field, the grantee's name, or the start or end time to put that value on the clipboard, with a short confirmation (已复制) on systems that show none themselves. The grantee's identity number stays view-only. Fields without a value should not react. What is displayed and how the screen is left must not change.

The screen's job is to present the outcome of an authorization: owner, serial and subject of the certificate, then the name, identity number and validity times of the grantee. Today each of these is a plain assignment of a map lookup to a view's text, and this code attaches nothing else to those views. The values are therefore output only. For a name that hardly matters, but the serial under certSn and the subject under certDn are exactly the strings people need elsewhere, and one wrong character makes them useless.

I want one gesture that takes a whole value. The simplest alternative is to make each view's text selectable, but then the user has to long-press, drag handles across a string that may wrap over several lines, and pick the copy action. Partial selection is a real risk with a subject name, and a truncated subject looks plausible. A long press that copies the complete value has no such half-way result. A dedicated copy button per field would be easier to discover, but it needs layout changes, and those do not belong in this class.

The assignments all have the same shape, so I route them through a small helper, showField, which takes the TextView and the value, sets the text, and attaches the long-press behaviour. The value parameter is a nullable CharSequence, because a lookup by key may give null and that is also what the text property accepts. Passing the looked-up value rather than the map and the key keeps the keys visible at the call site, and it means the helper need not know how the two maps are declared.

A missing key needs care. At present it yields null and the view shows nothing; that has to remain. The helper therefore assigns the text first, null included, and only then returns early if the value is null or empty. Without that return, a long press on a blank field would overwrite whatever the user had on the clipboard with an empty string and still claim success. The early return also avoids registering a listener at all, so an empty view does not become long-clickable.

Take an example where certSn is "5A3F09" and certDn is absent. Under the present lines tvAuthSerial shows 5A3F09 and tvAuthTheme is blank, and neither assignment gives a long press any effect. Under the new lines the two views show the same things, but a long press on the serial puts 5A3F09 on the clipboard, while a long press on the blank subject still does nothing through this code and leaves the clipboard alone.

The identity number is a deliberate exception. It is a personal identifier, and clipboard contents travel further than the screen they came from, so I do not want a stray long press to put it there. Its line stays a direct assignment, with a short comment saying why, because otherwise the next person would take it for an oversight and fold it into the helper. The remaining grantee fields, name and the two times, are ordinary facts of the authorization and become copyable like the certificate ones.

Feedback depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice, and without a message the user cannot tell whether the press worked. I compare SDK_INT with a private constant of 33 rather than the named version code, since that name only exists if the project compiles against a recent enough SDK, which I would still have to check. On API 30 a copy shows 已复制; on API 33 the toast is skipped and the system notice does the job.

The toast text and the clip label become private constants in the companion next to SUCCESS_INFO. A string resource is the usual home for user-facing text, and moving it there later is easy, but it would spread this change into resource files. SUCCESS_INFO itself keeps its name and value, since it is the intent key.

Leaving the screen is untouched. The confirm button keeps its 800 ms filter and still ends in onBackPressed, and the clipboard function sits after that listener without interacting with it. AuthMsgCheckActivity starts this screen with its result data, and that call needs nothing new. The one thing to verify is the layout: if any of these views is already marked selectable there, the long press will now be consumed by the copy instead of starting a selection, which is probably acceptable but worth a look.

A test should pin down four things: a long press on the serial view leaves exactly the certSn value as the primary clip; a long press on a field whose key is missing leaves an earlier clip in place; a long press on the identity number does not change the clipboard; and all seven texts match the maps as before. DelegationScreensTest already builds this activity through Robolectric, so it is a natural place for those cases. The toast is worth checking on both sides of level 33.

@@ -4,12 +4,20 @@
  * map and the grantee fields from its authTo map. Both the confirm button and the back key leave
  * the same way: they open AuthorizedUserListActivity and then finish this screen, instead of using
  * the default back behaviour.
+ *
+ * A long press on a filled field copies its value to the clipboard. The grantee's identity number
+ * is the exception and can only be read.
  */
 package com.telmelin.ent.app.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.daldemex.ent.app.core.model.ConfirmAuthResp
 import com.telmelin.ent.app.R
 import com.telmelin.ent.app.databinding.ActivityAuthSuccessBinding
@@ -27,6 +35,13 @@
 
     companion object {
         const val SUCCESS_INFO = "success_info"
+
+        private const val CLIP_LABEL = "auth_success"
+        private const val COPIED_TEXT = "已复制"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The extra is read back under the same SUCCESS_INFO key in initView, so both sides must
          * keep using this constant.
@@ -55,16 +70,31 @@
             return
         }
         // A key missing from either map yields null, and the TextView then shows nothing for that
-        // field.
-        viewDataBinding.tvAuthOwner.text = info.certInfo["owner"]
-        viewDataBinding.tvAuthSerial.text = info.certInfo["certSn"]
-        viewDataBinding.tvAuthTheme.text = info.certInfo["certDn"]
+        // field and offers nothing to copy.
+        showField(viewDataBinding.tvAuthOwner, info.certInfo["owner"])
+        showField(viewDataBinding.tvAuthSerial, info.certInfo["certSn"])
+        showField(viewDataBinding.tvAuthTheme, info.certInfo["certDn"])
 
-        viewDataBinding.tvBeAuthName.text = info.authTo["name"]
+        showField(viewDataBinding.tvBeAuthName, info.authTo["name"])
+        // Set directly on purpose: the identity number is not offered for copying.
         viewDataBinding.tvBeAuthIdNumber.text = info.authTo["idcard"]
-        viewDataBinding.tvAuthTime.text = info.authTo["startTime"]
-        viewDataBinding.tvValidUntil.text = info.authTo["endTime"]
+        showField(viewDataBinding.tvAuthTime, info.authTo["startTime"])
+        showField(viewDataBinding.tvValidUntil, info.authTo["endTime"])
 
+    }
+
+
+    /**
+     * Shows the value and lets a long press copy all of it. An empty field gets no listener, so
+     * pressing it cannot replace what is already on the clipboard.
+     */
+    private fun showField(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
 
@@ -84,6 +114,15 @@
     }
 
 
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     /**
      * Because super is skipped, back never simply pops this screen. It always opens the list
      * screen and then closes itself.
